A proofing result with no issues looks the same whether the document is really clean, the scan was cut short, or some text was in an unsupported language. Let callers ask the result directly whether the scan was complete and whether the document is clean.

The result holds five plain values, and the constructor only assigns them. Nothing on it says what they mean together. The obvious check for a clean document is an empty issues list, and that check is wrong in two cases: when truncated is true, part of the document was probably never examined, and when unsupportedLanguageTags has entries, text in those languages was probably not checked. Each caller has to remember both conditions, and forgetting one means telling a user that an unchecked document is fine.

I want two questions answered on the result itself. The first is whether the scan was complete, meaning not truncated and with no unsupported tags. The second is whether the document is clean, meaning complete and with no issues. Keeping them separate matters, because a caller that gets "not clean" still needs to tell found issues from missing coverage. I prefer deriving both over adding a constructor parameter: buildSpellCheckResult constructs this object with five arguments and has to keep compiling, and a stored flag could contradict the fields it summarises. The header comment says equality and hashing use the five fields, which stays true because no field is added, but it should mention that these answers are derived.

Take an empty issues list, 120 words checked, 700 characters scanned, truncated true and an empty tag set. Today issues.isEmpty() gives true, which reads as clean; the new answers are not complete and not clean. With truncated false and the same other values, both answers are true. With truncated false and a tag set holding "fi", both are false again.

I leave the word count out of it: an empty document that is scanned fully counts as complete and clean, which seems right. The collections are expected to be non-null, and I add no handling for null. Tests should pin down the three cases above, plus a complete scan with one issue, which must be complete but not clean.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a proofing scan: a list of issues, counts of words checked and characters
  * scanned, a truncated flag, and a set of language tags. equals and hashCode use the same five
- * fields, so results that compare equal also hash alike.
+ * fields, so results that compare equal also hash alike. Whether the scan was complete and whether
+ * the document is clean are derived from those fields and not stored.
  */
 package document.render;
 
@@ -24,6 +25,22 @@
         this.charactersScanned = charactersScanned;
         this.truncated = truncated;
         this.unsupportedLanguageTags = unsupportedLanguageTags;
+    }
+
+    /**
+     * Whether the scan covered everything: it was not truncated and met no unsupported language.
+     * Without this, an empty issues list does not show that the document is free of issues.
+     */
+    public final boolean isComplete() {
+        return !truncated && unsupportedLanguageTags.isEmpty();
+    }
+
+    /**
+     * Whether a complete scan found no issues. False can mean either that there are issues or that
+     * the scan was not complete; isComplete tells the two apart.
+     */
+    public final boolean isClean() {
+        return isComplete() && issues.isEmpty();
     }
 
     /**
